A host that was moved or animated while mounted goes back for reuse with traces of that. Unbinding resets scale, rotation and alpha, but leaves translation, pivot and scroll position alone. An animation still running on the view can also overwrite the values just reset, so the next content may appear shifted or faded.

Callers that move their hosts should be able to ask for a binder that hands them back at rest: the view's own animations stopped, their listeners gone, and translation, pivot and scroll at their defaults. Binders created the way they are today must behave exactly as before.

The unbind step exists so that a host can be used again, and its comment says it puts every view attribute back to its default. For transforms that is only partly so. Around the rotation resets I find scale on Y, alpha, and rotation on all three axes, followed by the clickable flags. Nothing there touches translation or the pivot, and the three rotation values go to zero without any regard for the point they turn around.

The second gap is about time, not about a missing property. Unbind begins by setting A0I on a ComponentHost and then goes straight to visibility. If a ViewPropertyAnimator is still running on the view, it does not notice that someone else has written alpha or scale. On its next frame it computes its own value and writes it, so a reset that is correct at the moment of unbinding can be undone shortly afterwards.

Take a host with translationX at 120 and rotation at 15. Under the present lines rotation ends at 0 and translationX is still 120, so whatever is bound next starts 120 pixels to the right unless its own binding happens to write translation. With the motion reset chosen, both end at 0, and translationY and translationZ do as well.

Now take a host fading from alpha 1 to 0 that is unbound halfway, at about 0.5. Today alpha is set to 1 and the next animation frame can pull it back below 0.5. With the motion reset the fade is cancelled before the first attribute is reset, alpha is then set to 1, and that fade has no frame left to change it. The order matters here: cancelling leaves the property at its current value, so it has to happen first, with the ordinary resets following.

I want this as a choice and not as new behaviour for everyone. Some code may rely on a translation surviving an unbind, for instance because it manages the position of the view itself, and stopping animations fires their listeners, which is noticeable. A binder from the public constructors therefore keeps skipping both new steps, and a separate static factory, withMotionReset, returns one that performs them.

The existing int constructor is a tempting place for such an option, since it takes a value it never reads. I leave its meaning alone. Its documentation promises the same binder as the no-argument constructor, and any number may already be passed to it, so giving some numbers an effect would change results for callers who did nothing. It simply delegates with false, which keeps its documentation true. The constructor that takes the boolean is private, so the named factory is the only way to turn the behaviour on, and a call site reads clearly.

For stopping animations I use two platform calls, because a view has two separate mechanisms. clearAnimation drops an old-style Animation set on the view, and animate().cancel() stops the property animator. The listeners on that animator also need to go: the object stays with the view, so a listener set for the previous content would otherwise be called for animations belonging to the next one.

I cancel before removing the listeners so that the previous owner still hears that its animation was cancelled. That leaves one awkward case, a listener that starts a follow-up animation from its end callback. Cancelling once more after the listeners are cleared catches that follow-up, and when nothing is running the second call has nothing to stop. The animator's duration and interpolator stay as they are, since the platform offers no way to unset them and whoever starts an animation can state its own.

The position part sits right after the rotation resets, where the other transforms are handled. resetPivot is better than writing a computed centre, because it returns the view to following its own size; a fixed number would be wrong as soon as the reused host is laid out at another size. It needs the same platform level as the outline shadow colour setters, which unbind probably already calls without a version check; the minimum level of the build is worth confirming. Scroll belongs here too, because a scrolled host draws its children displaced even when its translation is zero.

There are limits I accept. An ObjectAnimator that some other code points at the view is unknown to the view, so it cannot be stopped from here and its owner must end it. Asking for the view's property animator also creates one if none exists, a small cost that only the opted-in binder pays. And the type name still comes from the same helper, so hosts from both kinds of binder probably end up in the same pool. That is safe in one direction, since the additional step only leaves platform defaults behind, but a host moved under a plain binder still keeps its offset. The factory's documentation should therefore say that the binder that unbinds the moved host is the one that needs the option.

Two comments need care. The one above unbind claims every attribute is reset, which is not true of a plain binder, so it should say which ones are left and when they are covered. The header should mention the second kind of binder, so that a reader learns of it before reaching the code.

A test should pin down both sides. With a plain binder, a host at translationX 120 and scroll Y 40 keeps both after unbind, and a running fade is not cancelled. With the motion reset, translation and scroll are 0, isPivotSet is false, the fade's listener receives its cancel call, and alpha is still 1 after further frames. A listener that starts another animation on end deserves its own case, as does a host with no animation at all, which should come through with no callbacks from an animator.

@@ -3,7 +3,8 @@
  * non-null and returns null. Binding is handed to RenderBinderHelper along with this binder, which
  * also supplies the type name and spec info. Unbinding puts the view's attributes back to their
  * defaults. shouldUpdate answers false for every pair of data, so this binder never asks for a
- * remount when render or layout data changes.
+ * remount when render or layout data changes. A binder made by withMotionReset() also stops the
+ * animations of a host when it unbinds it, and clears its translation, pivot and scroll position.
  */
 package app.dispatch;
 
@@ -13,7 +14,29 @@
 import com.facebook.litho.ComponentHost;
 
 public final class ComponentHostMountBinder implements MountBinder {
-    public ComponentHostMountBinder() {}
+    // True when unbind also stops the host's animations and clears translation, pivot and scroll.
+    private final boolean resetsMotion;
+
+    public ComponentHostMountBinder() {
+        this(false);
+    }
+
+    private ComponentHostMountBinder(boolean resetsMotion) {
+        this.resetsMotion = resetsMotion;
+    }
+
+    /**
+     * Returns a binder for hosts that are moved or animated while they are mounted. Its unbind
+     * stops the animations the view itself runs, removes their listeners, and puts translation,
+     * pivot and scroll position back to their defaults, besides everything that a binder from the
+     * public constructors resets.
+     *
+     * <p>The option acts on unbind only, so it has to be set on the binder that unbinds the moved
+     * host. Animators that other code aims at the view have to be ended by that code.
+     */
+    public static ComponentHostMountBinder withMotionReset() {
+        return new ComponentHostMountBinder(true);
+    }
 
     @Override
     public Object mount(Context context, RenderContext4 renderContext, Object content, Object model, Object layoutData) {
@@ -41,7 +64,8 @@
         RenderBinderHelper.bind(context, this, content, model, layoutData, bindData);
     }
 
-    // Puts every view attribute back to its default so the host can be reused.
+    // Puts the view attributes back to their defaults so the host can be reused. Translation, pivot,
+    // scroll position and running animations are left alone unless this binder resets motion.
     @Override
     public void unbind(Object content, Object model, Object layoutData, Object bindData) {
         HostView view = (HostView) content;
@@ -52,6 +76,10 @@
         // A0S() called last, so every reset below runs between those two ComponentHost steps.
         if (view instanceof ComponentHost) {
             ((ComponentHost) view).A0I = true;
+        }
+        // Animations go first: one that is still running would overwrite the values reset below.
+        if (resetsMotion) {
+            stopAnimations(view);
         }
         ViewUtils.setVisibility(view, 0, -1693670977);
         view.setOnClickListener(null);
@@ -89,6 +117,9 @@
         ViewUtils.setRotation(view, 0.0f, -412533847);
         ViewUtils.setRotationX(view, 0.0f, 379425644);
         ViewUtils.setRotationY(view, 0.0f, -565076967);
+        if (resetsMotion) {
+            resetPosition(view);
+        }
         // Clickable and long-clickable are switched back on only after all listeners were removed
         // above, so a reused host starts with both enabled.
         view.setClickable(true);
@@ -114,5 +145,29 @@
     /**
      * Takes an int that it never reads and builds the same binder as the no-argument constructor.
      */
-    public ComponentHostMountBinder(int ignored) {}
+    public ComponentHostMountBinder(int ignored) {
+        this(false);
+    }
+
+    /**
+     * Stops the animations that the view itself runs and removes the listeners of its property
+     * animator, which stays with the view and would call them for the next content as well.
+     */
+    private static void stopAnimations(HostView view) {
+        view.clearAnimation();
+        // The listeners are still set here, so their owner learns that the animation was cancelled.
+        view.animate().cancel();
+        // A listener may have started a follow-up animation, so cancel again once they are gone.
+        view.animate().setListener(null).setUpdateListener(null).cancel();
+    }
+
+    /** Puts translation, pivot and scroll position back to their defaults. */
+    private static void resetPosition(HostView view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setTranslationZ(0.0f);
+        // Unsets the pivot instead of writing a number, so it follows the size of the reused host.
+        view.resetPivot();
+        view.scrollTo(0, 0);
+    }
 }
